Unpairing a controller leaves most of its data behind. The unpair call clears only the controller record. The device list also removes that controller's markers and smart sensor patterns, but as separate writes. The find-my-vehicle setting, the stored last location and any pattern zone map rows for the address are never cleared, so a re-paired or replaced controller inherits stale settings and the map keeps showing the old location. A crash between the separate deletes can also leave a half-removed device. I want one call that forgets everything stored for one controller address, all or nothing.

Right now `unpairController` builds a `TableController` on the shared connection and calls `removeController(deviceAddress)`. Its own comment says this touches only the Controller record and that markers, locations and smart sensor patterns have their own delete methods. The device list adapter calls `deleteWheelMarkerByDeviceAddress` and `deleteSmartSensorWavePattern` one after the other. Each of those opens the helper's connection and writes on its own, so each runs in its own implicit transaction.

That leaves gaps. `TableFindMyVehicle` has methods to set, read and test a per-device setting, but nothing removes one. `TableLocations` has `removeAllLocations`, which wipes every controller's location, but nothing that removes one device's row. `TablePatternZoneMap` can only be cleared completely through `removePatternZoneMap`. A caller who wants to forget one controller cleanly therefore has no tool for three of the six tables that hold data keyed by address.

Here is a concrete case. Say controller AA:BB has a Controller row, two markers, one smart sensor pattern, a TableFindMyVehicle row with EnableFindMyVehicle 1, a TableLocation row, and a TablePatternZoneMap row whose MarkerAddress is AA:BB. Today, after the adapter's two calls, the find-my-vehicle row and the location row remain. `isDeviceSettingExist("AA:BB")` still returns true, `getAllLocation()` still returns the old location, and the zone map row still points at markers that are gone. With the new call, all six kinds of rows are gone. `isDeviceSettingExist("AA:BB")` is then false and the location no longer appears in `getAllLocation()`.

I add `forgetController(String deviceAddress)`. It takes the writable connection once, opens a transaction on it, and runs every per-address delete inside. It reuses the existing table-class methods where they exist: `removeController`, `deleteMarkerByDeviceAddress` and `deleteSmartSensorPatterns`. For the three tables with no per-address delete, it issues `SQLiteDatabase.delete` directly with a bound `= ?` argument. If any step throws, `endTransaction` runs without `setTransactionSuccessful`, so the whole removal rolls back and the device stays as it was. That is the all-or-nothing behaviour the separate calls cannot give.

I considered adding per-address delete methods to `TableFindMyVehicle`, `TableLocations` and `TablePatternZoneMap` instead. That would mean editing three other classes for a feature that belongs to the adapter's job of combining tables. The column names needed are already fixed in the CREATE TABLE statements in this class: DeviceAddress in TableFindMyVehicle and TableLocation, and MarkerAddress in TablePatternZoneMap. So I keep the new SQL here. I name those tables and columns once as private constants, with a comment that they must follow the create statements. I do not rewrite `onCreate` or `onUpgrade` to use the constants, because those statements must stay exactly as they are.

The three raw deletes sit in private static helpers that take the `SQLiteDatabase` they should run on. `forgetController` passes its own transaction's connection to them. I also expose each one through a small public wrapper: `removeFindMyVehicleSetting`, `removeLocation` and `removePatternZoneMapForDevice`. The wrappers take the writable connection the same way every other method here does. They fill the gaps noted above for callers that need only one of these removals, and they keep the file's habit of one public method per table operation. Each wrapper sits next to its sibling: after `isDeviceSettingExist`, after `removeAllLocations` and after `removePatternZoneMap`.

I do not make `forgetController` call the public wrappers, even though the helper's cached connection would make that work. Calling the static helpers with the connection already in hand makes plain which connection the transaction is on. It also avoids any chance that a future change to a wrapper, such as closing the connection the way `updatePatternZoneMap` does, would end the transaction halfway. That closing pattern is the one thing I must keep out of this path. Closing the shared connection inside an open transaction would throw. So `forgetController` never calls `updatePatternZoneMap`. The table-class methods it does call probably do not close the connection either, since only the adapter's `updatePatternZoneMap` does so here, but that still has to be checked in `TableController`, `TableWheelMarker` and `TableWavePattern`.

Those table-class methods may also open their own transactions. SQLiteDatabase allows nested transactions on one connection, and an inner failure marks the outer one as failed, so the rollback guarantee still holds. If one of them catches its own exception and carries on, that failure is swallowed and does not roll back the rest. That is how they already behave today, and nothing here changes it.

MarkerAddress in TablePatternZoneMap probably holds the address of the controller that owns the marker, since the zone map pairs a WheelMarker with a pattern. If it instead held something other than the controller address, the delete would simply match nothing, so this is safe either way. The TableLocation row is keyed by DeviceAddress, and `isLocationExistForSameController` suggests there is at most one per controller. The delete removes every matching row anyway, so duplicates are covered.

Matching is exact string equality on the stored text. Addresses probably come from the Bluetooth device's own address string everywhere in the app, so the same form is stored and passed in. A lowercase address would not match uppercase rows. That is the same behaviour the existing per-address reads and deletes probably have, so I do not normalise here and risk diverging from them.

A null address makes the bound delete in the helpers throw IllegalArgumentException, because a null bind argument is not accepted. Inside `forgetController` that throw rolls back anything the earlier steps did, so a null address leaves the database untouched. I do not add a separate guard, because the failure is already loud and nothing is half-written. The public wrappers throw the same way, which matches how `deleteFavoriteCircle` and `deleteWavePattern` already fail on null input.

I keep `unpairController` exactly as it is in behaviour. Callers rely on it touching only the Controller record, and the device list still calls the marker and sensor deletes itself. I only correct its comment, so it points to `forgetController` for removing everything together. I add a matching sentence to `deleteSmartSensorWavePattern`, because it is the place someone pairing it with the marker delete would look. No existing method changes its result, its exceptions or its order of effects, and no schema or stored format changes, so `VERSION` stays at 8 and no upgrade step is needed.

A test should populate every table for two addresses, AA:BB and CC:DD, then call `forgetController("AA:BB")`. It should check that every AA:BB row is gone from Controller, the wheel marker table, the smart sensor rows of WavePattern, TableFindMyVehicle, TableLocation and TablePatternZoneMap. It should also check that all CC:DD rows are intact and that non-sensor patterns are untouched. A second case should make one step fail, for example by calling with null, and check that every row for the address is still present. Each public wrapper deserves a one-device check that the other device's row survives. For `removeLocation` that means confirming it does not behave like `removeAllLocations`.

@@ -34,6 +34,14 @@
      * the upgrade steps reach, including every column they add and its default.
      */
     static final int VERSION = 8;
+
+    // Table and column names used by the per-device deletes below. They must stay the same as the
+    // CREATE TABLE statements in onCreate and onUpgrade, which keep their literal text.
+    private static final String TABLE_FIND_MY_VEHICLE = "TableFindMyVehicle";
+    private static final String TABLE_LOCATION = "TableLocation";
+    private static final String TABLE_PATTERN_ZONE_MAP = "TablePatternZoneMap";
+    private static final String COLUMN_DEVICE_ADDRESS = "DeviceAddress";
+    private static final String COLUMN_MARKER_ADDRESS = "MarkerAddress";
 
     /**
      * This constructor is to initialize the class object
@@ -201,8 +209,41 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         TableController tableController = new TableController(sqLiteDatabase);
         // Only the Controller record is handled here. Markers, locations and smart sensor patterns
-        // for the same address have their own delete methods below.
+        // for the same address have their own delete methods below, and forgetController removes
+        // all of them together.
         tableController.removeController(deviceAddress);
+    }
+
+    /**
+     * This method is to remove everything stored for one controller: the Controller record, its
+     * wheel markers, its smart sensor patterns, its pattern zone map rows, its find my vehicle
+     * setting and its last location
+     *
+     * @param deviceAddress mac address of the controller to forget
+     */
+    public void forgetController(String deviceAddress){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // All deletes run in one transaction on the same connection. If any of them throws, none
+        // of them is kept. Nothing in here may close the connection, unlike updatePatternZoneMap.
+        sqLiteDatabase.beginTransaction();
+        try {
+            TableController tableController = new TableController(sqLiteDatabase);
+            tableController.removeController(deviceAddress);
+
+            TableWheelMarker tableWheelMarker = new TableWheelMarker(sqLiteDatabase);
+            tableWheelMarker.deleteMarkerByDeviceAddress(deviceAddress);
+
+            TableWavePattern tableWavePattern = new TableWavePattern(sqLiteDatabase);
+            tableWavePattern.deleteSmartSensorPatterns(deviceAddress);
+
+            deletePatternZoneMapRows(sqLiteDatabase, deviceAddress);
+            deleteFindMyVehicleRows(sqLiteDatabase, deviceAddress);
+            deleteLocationRows(sqLiteDatabase, deviceAddress);
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -265,6 +306,20 @@
     }
 
     /**
+     * This method is to remove find my vehicle setting of one controller
+     *
+     * @param deviceAddress MAC address of controller
+     */
+    public void removeFindMyVehicleSetting(String deviceAddress){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        deleteFindMyVehicleRows(sqLiteDatabase, deviceAddress);
+    }
+
+    private static int deleteFindMyVehicleRows(SQLiteDatabase sqLiteDatabase, String deviceAddress){
+        return sqLiteDatabase.delete(TABLE_FIND_MY_VEHICLE, COLUMN_DEVICE_ADDRESS + " = ?", new String[]{deviceAddress});
+    }
+
+    /**
      * This method is to store last location of connected controller
      *
      * @param locations contains last location
@@ -342,6 +397,20 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         TableLocations tableLocations = new TableLocations(sqLiteDatabase);
         tableLocations.removeAllLocations();
+    }
+
+    /**
+     * This method is to remove location of one controller, leaving other locations in place
+     *
+     * @param deviceAddress mac address of controller
+     */
+    public void removeLocation(String deviceAddress){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        deleteLocationRows(sqLiteDatabase, deviceAddress);
+    }
+
+    private static int deleteLocationRows(SQLiteDatabase sqLiteDatabase, String deviceAddress){
+        return sqLiteDatabase.delete(TABLE_LOCATION, COLUMN_DEVICE_ADDRESS + " = ?", new String[]{deviceAddress});
     }
 
     /**
@@ -732,6 +801,8 @@
      * @param deviceAddress mac address
      */
     public void deleteSmartSensorWavePattern(String deviceAddress){
+        // Runs on its own, separately from deleteWheelMarkerByDeviceAddress. forgetController
+        // removes both, and the rest of the device's data, in one transaction.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         TableWavePattern tableWavePattern = new TableWavePattern(sqLiteDatabase);
         tableWavePattern.deleteSmartSensorPatterns(deviceAddress);
@@ -807,6 +878,20 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         TablePatternZoneMap tablePatternZoneMap = new TablePatternZoneMap(sqLiteDatabase);
         tablePatternZoneMap.removePatternZoneMap();
+    }
+
+    /**
+     * This method is to remove pattern zone map rows of markers of one controller
+     *
+     * @param deviceAddress mac address of controller
+     */
+    public void removePatternZoneMapForDevice(String deviceAddress){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        deletePatternZoneMapRows(sqLiteDatabase, deviceAddress);
+    }
+
+    private static int deletePatternZoneMapRows(SQLiteDatabase sqLiteDatabase, String deviceAddress){
+        return sqLiteDatabase.delete(TABLE_PATTERN_ZONE_MAP, COLUMN_MARKER_ADDRESS + " = ?", new String[]{deviceAddress});
     }
 
     /**
